Downloads are reported as successful whatever HTTP status the server returns. If the server answers a file or categories request with 404, 500 or another error page, that page is saved at the destination path. The callback is then told the file is ready. A later download request probably finds that file and treats it as available.

Only 2xx responses should count as a finished download. Any other status should remove the placeholder file and end in the existing failure callback, the same way an empty response does, for both the categories download and single-file downloads.

Today both branches of `run` call `execute()` and take `body()` straight from the result. The only gate before the file is written is the `body != null` check. OkHttp hands back an ordinary `Response` for any status the server sends, including 404 or 503, and such responses nearly always carry a body: the server's error page. That body goes through the same read/emit loop as real content. `FileResultRunnable` is then posted with id 2 in the categories branch or id 0 in the other branch, and the callback hears `onSuccess` with a path that points to HTML instead of the requested file.

The comment in the null-body branch says a placeholder left behind would later be reported as available. That concern is the reason the failure paths take such care to close and delete the file. An error page saved as a "successful" download has exactly that effect, and it also survives because it never goes through the cleanup path.

The fix is to keep the `Response` object rather than chaining straight into `body()`. If the status is not successful, I treat the body as absent. `response.isSuccessful()` covers 200 to 299, which is the range that means the server delivered what was asked for. The client uses default settings, so it probably follows redirects already, and a 3xx should rarely be the final response.

I could throw from there and let the catch block handle it. That would post `CallbackNotifier` with id 1 or 3, the ids that currently mean an exception happened during request or write. An error status is closer in meaning to "the server gave no usable body", so I route it into the existing null-body path. That path already closes the stream, deletes the file and posts id 8 or id 2. Routing there needs no new ids, which are interpreted elsewhere and which I should not invent. The cleanup is also already written there, so I only set `body` to null and let the `else` branch run. I add the same handling to both branches, because the default branch is a copy of the categories branch.

Before I drop an error body, I close it. The body holds the connection, and nothing else would release it. I call `body.close()` instead of `response.close()`, because OkHttp's `Response.close()` fails when there is no body at all, and the null check keeps that case safe. I also log the status code next to the existing "start to downloading" message, so a failed download leaves a trace of why it failed.

Some comments go stale. The comment above `execute` says whatever body arrives is written, which will no longer be true. The header also has to mention that a non-2xx response goes down the null-body route. I need one new import, `okhttp3.Response`.

Take a URL that answers 404 with a 512-byte HTML page in the categories branch. Now, the placeholder is truncated, 512 bytes of HTML are written, and `FileResultRunnable` with id 2 calls `onSuccess`. After the change, the body is closed unread, `body` becomes null, and the `else` branch closes the stream and deletes the file. `CallbackNotifier` with id 8 then calls `onFailure`. The same 404 on a single-file download gives id 2 through `CallbackNotifier` instead of id 0 through `FileResultRunnable`. A 200 response with a 20000-byte body behaves as it does today: at least three reads before -1, then the sink is closed and the success runnable is posted.

The edge cases are few. A 204 counts as successful and carries an empty body, so it still produces an empty file and `onSuccess`, as it does now. A response with a genuinely null body still goes down the same path as before. Exceptions during the request still land in the catch with ids 1 and 3. The callers in `FileDownloader` pass the same arguments and need no change. A test should run a mock server that returns 404 with a body and check three things: `onFailure` is called, `onSuccess` is not, and no file remains at the local path. A second test with 200 should check that the written bytes match the body exactly.

@@ -3,7 +3,8 @@
  * at localPath, and posts the outcome to FileDownloader's main-thread handler. Both branches run
  * the same steps and differ only in the ids they pass on: 2, 8 and 1 for id 0, and 0, 2 and 3 for
  * any other id. A written file is reported through FileResultRunnable, which calls onSuccess. A
- * null body or any exception closes and deletes the file and posts a CallbackNotifier, which calls
+ * response outside the 2xx range is handled like a null body, and its body is closed unread. A null
+ * body or any exception closes and deletes the file and posts a CallbackNotifier, which calls
  * onFailure. FileDownloader creates the file before it queues this task.
  */
 package download;
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
@@ -78,9 +80,18 @@
                     // Built directly as a GET with no request body.
                     Request request = new Request(parsedUrl, "GET", headerSet, null, map);
                     Log.d("myFile", "File is start to downloading");
-                    // execute blocks this thread until the response arrives, and whatever body it
-                    // carries is written below.
-                    ResponseBody body = new RealCall(httpClient, request, false).execute().body();
+                    // execute blocks this thread until the response arrives. Only the body of a
+                    // 2xx response is written below.
+                    Response response = new RealCall(httpClient, request, false).execute();
+                    ResponseBody body = response.body();
+                    if (body != null && !response.isSuccessful()) {
+                        // An error page is not the requested file. Closing the body releases the
+                        // connection, and dropping it sends this download down the null-body
+                        // path, which removes the placeholder and reports a failure.
+                        Log.d("myFile", "File download failed with HTTP " + response.code());
+                        body.close();
+                        body = null;
+                    }
                     File file = new File(str);
                     // Opening the stream truncates the empty file that FileDownloader created.
                     fileOutputStream = new FileOutputStream(file);
@@ -146,7 +157,14 @@
                     }
                     Request request = new Request(parsedUrl, "GET", headerSet, null, map);
                     Log.d("myFile", "File is start to downloading");
-                    ResponseBody body = new RealCall(httpClient, request, false).execute().body();
+                    Response response = new RealCall(httpClient, request, false).execute();
+                    ResponseBody body = response.body();
+                    if (body != null && !response.isSuccessful()) {
+                        // As in the categories branch, a non-2xx response counts as no body.
+                        Log.d("myFile", "File download failed with HTTP " + response.code());
+                        body.close();
+                        body = null;
+                    }
                     File file = new File(str);
                     outputStream = new FileOutputStream(file);
                     if (body != null) {
